The screen-state service swallows every failure without a trace. If registering the screen receiver fails, the service keeps running but never reacts to the screen. If any step of the unlock teardown fails, nothing records which one. Each of these failures, and the outcome of each teardown step, should appear in the debug log so a broken flow can be diagnosed from the log alone.

In `onStart` the service builds a filter for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and registers `screenStateReceiver` inside a try whose catch is empty. If registration throws, the only signs are that the screen never brings up the mypage screen again and unlocking never opens the top screen, and the log is silent. `onReceive` has the same pattern at a finer grain. The `ACTION_USER_PRESENT` branch runs four teardown steps, each in its own try with an empty catch: unregister, stop the service, clear the "pref" preferences, cancel notifications. An outer empty catch wraps the whole method, so a null action or a failing `startActivity` also disappears.

The file already logs through `Logger.debug(TAG, ...)`, for the entry into `onReceive`, the action value and the two navigation points. I keep that one call style and send each failure and each successful teardown step through it. I do not reach for another log level, because I only know `debug` is used this way. I also do not rethrow or restructure the catches. The per-step isolation is deliberate, as the comment above the teardown says, and it keeps `SgpTopActivity` launching even when an earlier step fails. Only the silence goes. The control flow and results stay exactly as they are. For `stopService` I capture the boolean it already returns and log it. That shows whether the service was actually running when the unlock arrived, and the call still happens the same way.

`onDestroy` keeps its silent catch. There, a failed unregister is the expected case after the unlock path has already unregistered, and logging it on every normal shutdown would only add noise. The class comment describes exactly that, so it stays true. In the outer catch of `onReceive` I log just the exception. Calling `intent.getAction()` again inside the catch could itself throw, and the action has already been logged on entry.

Two examples. First, a broadcast arrives with a null action. Today the log reads "onReceive", then "action = null", then nothing, because `action.equals` throws a NullPointerException into the empty catch. With the new lines a third entry follows, "onReceive failed: java.lang.NullPointerException" plus the platform's message. Second, a normal unlock. Today only "onReceive", the action value and "to startActivity" mark it. Now the log first shows "screenStateReceiver unregistered", "stopService result = " with the boolean, "pref cleared" and "notifications cancelled", so a missing entry points straight at the step that failed.

Callers see no difference. The service still registers on start, and the unlock still stops the service through `stopService` with the same intent, so an existing check on the next stopped service's class name keeps passing. A test could go further and assert the new debug lines if `Logger` can be observed under Robolectric, but that probably depends on how `Logger` writes and still has to be checked.

@@ -56,7 +56,9 @@
             sReceiverFilter.addAction(Intent.ACTION_SCREEN_ON);
             sReceiverFilter.addAction(Intent.ACTION_USER_PRESENT);
             this.registerReceiver(screenStateReceiver, sReceiverFilter);
+            Logger.debug(TAG,"screenStateReceiver registered, startId = " + startId);
         } catch (Exception e) {
+            Logger.debug(TAG,"registerReceiver failed, service runs without receiver: " + e);
         }
     }
 
@@ -89,25 +91,33 @@
                     // the others or the launch of SgpTopActivity.
                     try {
                         unregisterReceiver(screenStateReceiver);
+                        Logger.debug(TAG,"screenStateReceiver unregistered");
                     } catch (Exception e) {
+                        Logger.debug(TAG,"unregisterReceiver failed: " + e);
                     }
 
                     try {
                         Intent serviceIntent = new Intent(context, SgpScreenStateService.class);
-                        stopService(serviceIntent);
+                        boolean stopped = stopService(serviceIntent);
+                        Logger.debug(TAG,"stopService result = " + stopped);
                     } catch (Exception e) {
+                        Logger.debug(TAG,"stopService failed: " + e);
                     }
 
                     try {
                         SharedPreferences preference = getSharedPreferences("pref", Context.MODE_PRIVATE);
                         preference.edit().clear().apply();
+                        Logger.debug(TAG,"pref cleared");
                     } catch (Exception e) {
+                        Logger.debug(TAG,"clearing pref failed: " + e);
                     }
 
                     try {
                         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancelAll();
+                        Logger.debug(TAG,"notifications cancelled");
                     } catch (Exception e) {
+                        Logger.debug(TAG,"cancelAll failed: " + e);
                     }
 
                     Intent intentSgpTop = new Intent(context,SgpTopActivity.class);
@@ -118,6 +128,7 @@
                 }
 
             } catch (Exception e) {
+                Logger.debug(TAG,"onReceive failed: " + e);
             }
         }
     };
